Every call to setData on the home content menu rebinds all visible rows, even when the new list holds the same entries and the image path has not moved. A routine refresh therefore redraws the whole menu for nothing.

Please make a refresh with the same number of entries touch only what differs: rows whose entry changed, and the image path on all rows when a different path arrives. An entry handed back as the very same object must still be redrawn, a different entry count may still redraw everything, and a null path must keep the previous one. Taps must report the current entry, as now.

At present setData stores the new list, stores the path if it is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call says as much: no diffing is done. For a menu that is refreshed from a response and probably often comes back unchanged, this is wasted binding work, and it may also make the images load again.

The information needed to do better is already at hand when setData runs. The adapter knows what it showed before and what it is being given, and it knows whether the path really differs. So I want setData to compare the two states and send the narrowest notification that is still correct.

DiffUtil is the obvious candidate, but I prefer a comparison position by position. DiffUtil would report moves, insertions and removals, and a removed row can stay on screen for a moment while it fades out. The holder looks up listData at the moment of the tap, so a fading row could report a neighbouring entry or use an index that no longer exists. If the counts are equal, only change notifications are sent and each row keeps its position. If the counts differ, I keep notifyDataSetChanged, which is exactly today's behaviour for that case.

The old state needs its own copy. If a caller clears its list, refills it and passes the same list object again, comparing listData with mListDatatemp would compare a list with itself. So shownData holds a copy made with toList on each setData call, and its initial value is a copy of the constructor's list. listData itself still refers to the caller's list, so binding, counting and taps read from the same place as before.

Copying the list does not copy the entries. If a caller alters an AppSectionData object in place and hands it in again, the old and new references are identical and a plain equality check would call it unchanged, leaving stale text on screen. needsRebind therefore treats the same object as changed and skips only a distinct object that is equal. This gives up some savings when a caller passes the same objects twice, but that case then costs no more row binds than it does today.

Equality depends on AppSectionData, which is probably a data class; that still has to be checked. If it compares by identity, each fresh object counts as changed and every row is rebound, which is correct but saves nothing. The only harmful case would be an equals that ignores a field the row displays, so that is the point to verify.

The image path is separate from the entries. It is shared by all rows, so a different path has to reach all of them, including rows whose entry is equal. I send that as one range change with PAYLOAD_IMG_PATH, while changed entries get PAYLOAD_ENTRY. The onBindViewHolder overload that takes payloads then sets only the matching binding variable. A row can carry both payloads, so the two checks are independent and not an either-or. An empty payload list means a full bind, and the overload passes that on to the existing two-argument method. Payloads also let the default item animator reuse the same holder, so a changed row does not cross-fade.

Take a menu that shows ("1", "Crops") and ("2", "Market") with path "a", and assume that entries compare by value. A call to setData with fresh objects ("1", "Crops") and ("2", "Prices") and a null path rebinds both rows today. With the new code the sizes are both 2, the path counts as unchanged, position 0 is skipped, and position 1 alone is notified with PAYLOAD_ENTRY. If the same menu instead receives equal fresh entries and path "b", today's code again rebinds both rows completely. The new code sends one range change from 0 with count 2 and PAYLOAD_IMG_PATH, and no entry notifications. Passing "a" again with equal fresh entries sends nothing at all.

Existing callers are unaffected in how they call this. MainFragment passes its menu and response.img_url, and its adapter starts from an empty list, so its first non-empty menu has a different count and takes the full redraw. DashboardTest reloads with a null path and then taps the first row; listData is replaced before any notification goes out, so the tap still finds the reloaded entry. A row that is skipped may keep an older but equal object in its binding, which does no harm because the tap does not read the entry from there.

Tests should register an adapter data observer and pin down which notifications arrive. The useful cases are one changed entry among equal ones, a new path with equal entries, the same path with equal entries, a different count, and the same list object whose content was replaced in place. One more case should pass an identical entry object and expect its row to be notified, because that rule is the easiest to simplify away by mistake. A null path after "a" should produce no path notification.

@@ -1,7 +1,9 @@
 /*
  * Lists AppSectionData entries in a RecyclerView, one data-bound row per entry, and reports row
  * taps to an OnItemClickListener. setData replaces the list and optionally the image path, then
- * redraws. onBindViewHolder reads both values for every row, so all rows share one image path. The
+ * redraws what differs: single rows while the entry count stays the same, everything otherwise.
+ * A full bind reads both values and a new path is sent to every row, so all rows share one image
+ * path. The
  * inner holder reads listData when a tap happens, so a tap resolves to whatever entry currently
  * sits at that position.
  */
@@ -21,11 +23,26 @@
 ) : RecyclerView.Adapter<ContentMenuAdapter.FormViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The entries as of the last setData call, used to find the rows that differ. This is a copy,
+     * because a caller may change its own list in place and hand it in again.
+     */
+    private var shownData: List<AppSectionData> = listData.toList()
+
     /**
      * Starts empty and changes only when setData receives a non-null path, so rows bound before
      * that get an empty string.
      */
     private var imgPath: String = ""
+
+    companion object {
+        /** The entry of a row changed. */
+        private const val PAYLOAD_ENTRY = "entry"
+
+        /** The image path shared by all rows changed. */
+        private const val PAYLOAD_IMG_PATH = "imgPath"
+    }
 
     interface OnItemClickListener {
         fun onMenuItemClick(item: AppSectionData)
@@ -35,15 +52,37 @@
         mListDatatemp: List<AppSectionData>,
         imgPath: String?
     ) {
+        val previousData = shownData
+        val imgPathChanged = imgPath != null && imgPath != this.imgPath
         listData = mListDatatemp
+        shownData = mListDatatemp.toList()
         // A null path keeps the previous one: setData(newList, null) after setData(old, "a") still
         // binds "a".
         if (imgPath != null) {
             this.imgPath = imgPath
         }
-        // No diffing is done, so every visible row is rebound.
-        notifyDataSetChanged()
+        // With another entry count every visible row is rebound. Removing single rows would leave
+        // them tappable while they fade out, at a position that is no longer theirs.
+        if (previousData.size != shownData.size) {
+            notifyDataSetChanged()
+            return
+        }
+        if (imgPathChanged) {
+            notifyItemRangeChanged(0, shownData.size, PAYLOAD_IMG_PATH)
+        }
+        shownData.forEachIndexed { position, item ->
+            if (needsRebind(previousData[position], item)) {
+                notifyItemChanged(position, PAYLOAD_ENTRY)
+            }
+        }
     }
+
+    /**
+     * The same object may have been altered in place since it was bound, so only a distinct but
+     * equal entry counts as unchanged.
+     */
+    private fun needsRebind(previous: AppSectionData, current: AppSectionData): Boolean =
+        previous === current || previous != current
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         // Created once from the first parent's context and reused for every later holder.
@@ -71,6 +110,25 @@
         holder.binding.imgPath = imgPath
     }
 
+    override fun onBindViewHolder(
+        holder: FormViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row can carry both payloads when its entry and the path changed together.
+        if (PAYLOAD_ENTRY in payloads) {
+            holder.binding.data = listData[position]
+        }
+        if (PAYLOAD_IMG_PATH in payloads) {
+            holder.binding.imgPath = imgPath
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
 
     inner class FormViewHolder(itemBinding: RawHomeContentMenuBinding,
